The toolbar submit is tested less thoroughly than the image submit. It never checks the success toast, and nothing tests a stale screen submitting through the toolbar. A refused submit is also never shown to leave the server order alone. Both submit paths should be held to the same standard.

The rating screen can submit in two ways: the image `iv_evaluate_submit` and the "提交" item in `material_tool_bar`. The image path is checked closely. After submitting, the test waits for `isFinishing`, checks the "评价成功！" toast and the server status of 7. A second screen opened earlier on the same order is then refused with the "该订单信息已发生改变" dialog. The toolbar test only waits for `isFinishing` and checks status 7. So if the toolbar item skipped the changed-order check, or finished without telling the user, the suite would still pass. The toolbar may well run its own handler, so it cannot be assumed to share the image path's checks.

The refusal itself is only half-checked. After `confirmDialog` the test asserts that `outdated` is finishing, but never asks the server whether the order is still as the first submit left it. A stale submit that went through and then showed the dialog anyway would not be caught.

The fix stays within the two existing tests. In the first test, after the refused image submit, I assert that `serverOrder("20261201010").getStatus()` is still 7. In the toolbar test, I open a second screen right after the first, the same way the first test does with `openEvaluate`. That works because `mHub` is reused within one test, and the second screen holds the order before any submit. After the successful toolbar submit I check the success toast. Then I press "提交" on the stale screen's toolbar, confirm the changed-order dialog, assert the screen is finishing, and check that the status is still 7. I keep the existing test names and the header comment. The header already promises both submit paths and the refusal, and these checks now back that up.

Take the case where the toolbar path resubmits stale ratings. Today the toolbar test passes, since it never touches a stale screen. With the new checks, `confirmDialog` finds no "该订单信息已发生改变" dialog and the test fails. Now take a toolbar submit that succeeds but shows no toast. Today that passes. With the new lines, `getTextOfLatestToast()` is not "评价成功！" and the test fails. No existing assertion is relaxed.

@@ -85,11 +85,14 @@
         click(outdated, R.id.iv_evaluate_submit);
         confirmDialog("该订单信息已发生改变");
         assertEquals(true, outdated.isFinishing());
+        // The refused submit must leave the order as the first submit left it.
+        assertEquals(7, serverOrder("20261201010").getStatus());
     }
 
     @Test
     public void submitFromMenuSendsTheRatingsWithProductsLeftAsShown() throws Exception {
         OrderEvaluteActivity evaluate = openEvaluate();
+        OrderEvaluteActivity outdated = openEvaluate();
         RecyclerView products = (RecyclerView) evaluate.findViewById(R.id.rv_evaluate);
         rate(products.getChildAt(0), R.id.rtv_product, 1);
         // The untouched second product still shows the label of its starting rating, so that
@@ -97,6 +100,14 @@
         assertEquals("非常好", text(products.getChildAt(1), R.id.tv_product));
         clickText(evaluate.findViewById(R.id.material_tool_bar), "提交");
         waitFor(evaluate::isFinishing);
+        assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, serverOrder("20261201010").getStatus());
+
+        // The toolbar submit on a screen loaded before the first submit must be refused just like
+        // the image submit, and must not touch the order again.
+        clickText(outdated.findViewById(R.id.material_tool_bar), "提交");
+        confirmDialog("该订单信息已发生改变");
+        assertEquals(true, outdated.isFinishing());
         assertEquals(7, serverOrder("20261201010").getStatus());
     }
 }
